The contact list is read once, when the screen is created or right after the permission is granted, and never again. If a contact is added, edited or deleted while the screen is open, the list keeps showing stale data. That includes edits made in the system contact viewer that tapping a row opens. A load that is still running is also never stopped: it can finish after the screen is gone, or race with a newer load.

The list should follow changes to the device contacts on its own. It should not reload while the screen is hidden, and it should stop any outstanding load when the screen is destroyed.

Today the only way a Loader starts is through loadContacts. That runs from onCreate, and again from onRequestPermissionsResult after a grant, which re-enters loadContacts and takes the branch that calls new Loader().execute(false). Nothing else ever builds a Loader. Once onPostExecute has copied mycontacts into the shared contacts list and called adapter.notifyDataSetChanged(), the list is frozen for the life of the activity.

That is a real gap for this screen. onItemClick sends the user straight into the system contact viewer with ACTION_VIEW, and that is exactly where someone would rename a contact, remove a number or delete the entry. When they press back, onStart runs but does nothing with the data. The row still shows the old state until the activity happens to be recreated.

Take an example. Contact A has a phone number and shows in the list. The user taps it, deletes its only number in the viewer, and comes back. With the present code A is still listed. With the new code, the contacts provider notifies the observer when the number is deleted. The reload is deferred because the activity is stopped, so it runs from onStart. That pass over the cursor sees HAS_PHONE_NUMBER as 0 for A, skips it, and the list that replaces the shared contents no longer contains it.

For noticing changes, the platform already offers ContentObserver on ContactsContract.Contacts.CONTENT_URI. The Loader queries that same URI, so watching it with notifyForDescendants set to true covers the rows the Loader reads. I construct the observer with a Handler on the main looper. That means onChange is delivered on the UI thread, and anything it touches, such as the current Loader reference and the pending flags, is only ever accessed from one thread. A polling timer or reloading in every onStart would be the other obvious options. Polling wastes work, and reloading on every start would requery the whole address book even when nothing changed.

I only register the observer once loading has actually been allowed. loadContacts already makes the permission decision, so I move the start of a Loader into a small startLoader method. loadContacts calls it on the granted branch, and it registers the observer the first time it runs. Before the user grants READ_CONTACTS, nothing is observed. When the grant arrives through onRequestPermissionsResult, the same path registers the observer, so the grant path keeps reusing the normal start-up path as the comment there says.

The provider tends to report several notifications for what the user sees as one edit, because raw contacts, data rows and aggregation all change. Starting a full Loader per notification would mean several complete passes over the cursor in a row, each building Contact objects. So onChange only reschedules a Runnable on the same handler. It removes any pending post and posts again with a 500 ms delay. Three notifications 100 ms apart therefore lead to exactly one reload, 500 ms after the third, instead of three overlapping loads.

The Runnable checks whether the activity is between onStart and onStop, which I track in a started flag set in onStart and cleared in onStop. If it is, it calls startLoader. If not, it sets reloadPending, and onStart consumes that flag and starts a Loader then. This keeps background work away from a hidden screen while still catching up as soon as the user returns. Several changes made while the screen is stopped collapse into the one pending flag.

Once reloads can happen at any time, two Loaders can overlap. The older one could then finish last and overwrite the fresher list in onPostExecute. To prevent that, the activity keeps a reference to the Loader currently running. startLoader cancels the previous one with cancel(false) before starting the new one. I deliberately do not pass true: interrupting the thread in the middle of a Contact constructor that is querying the ContentResolver is not something the Loader is written to handle. Instead, the row loop in doInBackground also stops when isCancelled() returns true. That lets a superseded load end early, and the cursor is still closed after the loop, which means the comment about closing the cursor has to mention the cancelled case too.

A cancelled AsyncTask never reaches onPostExecute. It gets onCancelled instead, so a superseded Loader cannot touch the shared list. publishProgress does not deliver progress once the task is cancelled, so it also cannot move the progress bar that the newer Loader's onPreExecute has just reset to indeterminate. onPostExecute and the new onCancelled both clear the activity's reference only when it still points at themselves, so a stale task never wipes out the reference to its replacement. The Loader's own work, total and current fields stay per instance, so onProgressUpdate still divides by its own total. Inside onPostExecute, the existing behaviour stays as it is: the bar is hidden, the list is refilled when work is true, and the "NO PERMISSION" toast appears otherwise.

Until now there was no teardown, because nothing outlived the screen except the one-off Loader. Now there is an observer registered on the content resolver and possibly a delayed Runnable. So I add onDestroy. It removes the pending Runnable, unregisters the observer if one was registered, and cancels any running Loader. The cancellation also fixes the older problem where a load that was still running when the activity finished would later call findViewById and notifyDataSetChanged on a dead activity. Now it ends in onCancelled instead.

An edge case is permission being revoked while the observer is registered. Usually the system kills the process when that happens. If it does not, the reload still goes through the Loader, whose doInBackground re-checks READ_CONTACTS and falls back to the toast, so nothing new is needed there. Another edge case is an onChange arriving while onCreate is still running. Observer callbacks are posted to the main looper, so they cannot run before onCreate returns and the adapter is assigned. I extend the existing onCreate comment to cover this as well as onPostExecute.

Existing callers should be unaffected. The test code and the phone launcher drive the activity with Robolectric and call onRequestPermissionsResult directly. That still ends in loadContacts and, on a grant, in a single Loader, exactly as before. onOptionsItemSelected is unchanged. No public names move, and loadContacts(boolean f) stays untouched.

A test should pin down several things. First, after the activity is set up with the permission granted, a notifyChange on the contacts URI followed by advancing the main looper past the delay runs a new Loader, and the rows reflect the updated cursor. Second, several notifications within the delay cause only one load. Third, a notification while the activity is stopped starts nothing until onStart. Fourth, after onDestroy the observer is no longer registered and no Loader is left running. I also update the class header and the doc comments on the Loader and on onItemClick so they describe the reload behaviour.

@@ -5,7 +5,9 @@
  * dialog whose dismissal requests the permission. The permission callback re-enters loadContacts
  * on a grant, or explains and closes the activity on a denial. Loader builds its own list off the
  * UI thread and copies it into the shared list before notifying the adapter, and tapping a row
- * opens that contact in the system viewer.
+ * opens that contact in the system viewer. Once loading has been allowed the activity watches the
+ * contacts provider and reloads the list when it changes; a change seen while the activity is
+ * stopped is held back until it starts again, and onDestroy stops watching and cancels any load.
  */
 package com.selvatec.worldcontacts;
 
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +61,38 @@
      */
     private ArrayList<Contact> contacts;
     private ContactAdapter adapter;
+    /**
+     * The Loader currently running, or null when none is. It is only touched on the UI thread, so
+     * a new load can cancel the one it replaces and a finishing Loader can tell if it is current.
+     */
+    private Loader loader;
+    /**
+     * Watches the contacts provider. It is registered by startLoader the first time loading is
+     * allowed and unregistered in onDestroy; null until then.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * Delay before a change reported by the provider triggers a reload; every further change
+     * within the delay restarts it, so a burst of notifications leads to a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A reload due while it is false is remembered in
+     * reloadPending and started from onStart instead.
+     */
+    private boolean started;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                startLoader();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main, menu);
@@ -95,7 +132,8 @@
         try {
             // The adapter is only assigned after this returns. That is enough because Loader's
             // onPostExecute, which uses the adapter, runs on the UI thread and so cannot run
-            // before onCreate finishes.
+            // before onCreate finishes. The contacts observer registered along the way is also
+            // called on the UI thread, so its reloads cannot start before then either.
             loadContacts();
         }
         catch (JSONException j){
@@ -114,7 +152,7 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED){
             // Contacts permission has already been granted by the user so do it
-            new Loader().execute(false);
+            startLoader();
 
         } else {
             // Inform user why the permissions is needed
@@ -140,6 +178,36 @@
                 .show();
         }
 
+    }
+
+    /**
+     * Starts a fresh Loader, cancelling one that is still running so only the newest result
+     * reaches the list, and starts watching the contacts provider the first time it is called.
+     */
+    private void startLoader() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new Loader();
+        loader.execute(false);
+        if (contactsObserver == null) {
+            contactsObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        }
+    }
+
+    /**
+     * The provider usually reports several changes for one edit, so the reload is delayed and each
+     * new change restarts the delay.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     // 3) Once the user answers the permission request Android will invoke this method
@@ -186,7 +254,9 @@
     /**
      * Background contact loader. work and mycontacts are written in doInBackground and read in
      * onPostExecute, which runs afterwards. total is the cursor row count, and current counts the
-     * contacts with phone numbers found so far; the two drive the progress bar.
+     * contacts with phone numbers found so far; the two drive the progress bar. A Loader replaced
+     * by a newer one is cancelled: it stops reading rows and never reaches onPostExecute, so it
+     * cannot overwrite the newer result.
      */
     private class Loader extends AsyncTask<Boolean, Integer, Void> {
         boolean work;
@@ -215,7 +285,7 @@
                 // progress is published, so onProgressUpdate never divides by a zero total.
                 if ((total = cur.getCount()) > 0) {
                     cur.moveToFirst();
-                    while (!cur.isAfterLast()) {
+                    while (!cur.isAfterLast() && !isCancelled()) {
                         // Rows whose HAS_PHONE_NUMBER is 0 are skipped and not counted in current.
                         if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                             // current is raised before the Contact is built, so a contact whose
@@ -233,7 +303,8 @@
                         cur.moveToNext();
                     }
                 }
-                // The cursor is closed once every row has been read.
+                // The cursor is closed once every row has been read, or as soon as the task has
+                // been cancelled.
                 cur.close();
                 Log.i("LOG--------------------","done loading 1");
             }
@@ -246,6 +317,9 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loader == this) {
+                loader = null;
+            }
             findViewById(R.id.loading).setVisibility(View.GONE);
             if (work){
                 contacts.clear();
@@ -257,6 +331,19 @@
                 Toast.makeText(MainActivity.this, "NO PERMISSION", Toast.LENGTH_SHORT).show();
             }
             Log.i("LOG--------------------","done loading");
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the Loader was cancelled. The list
+         * and the progress bar are left alone, since a newer Loader or onDestroy owns them now.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (loader == this) {
+                loader = null;
+            }
+            Log.i("LOG--------------------","loading cancelled");
         }
 
         /**
@@ -314,6 +401,8 @@
     /**
      * Opens the tapped contact by appending its sid to the contacts content URI. resolveActivity
      * guards against there being no app to handle ACTION_VIEW, in which case the tap does nothing.
+     * Changes made in the viewer reach the list through the contacts observer once the activity
+     * starts again.
      */
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id){
         Contact contact = (Contact)adapter.getItemAtPosition(position);
@@ -343,20 +432,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // The client is connected before the indexing action starts, so the start call goes
         // through a client on which connect has already been called.
         client.connect();
         AppIndex.AppIndexApi.start(client, getIndexApiAction());
+
+        // Contacts changed while the activity was stopped, so catch up now it is visible again.
+        if (reloadPending) {
+            reloadPending = false;
+            startLoader();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         // The action is ended before the client is disconnected, the reverse of the order used in
         // onStart.
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
     }
+
+    /**
+     * Stops watching the contacts provider, drops a reload that is still waiting and cancels a
+     * running Loader, so nothing touches the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
